The session log in a report is capped at about 99 KB, and the cap is filled from the front of the sample list. When there are too many samples, whatever comes later in the list is lost, even if it was taken right beside the moment of the error and is the most useful one. A log that reaches the cap should keep the samples closest in time to the error and leave out the farthest. Samples that are kept should still appear in their present order and form, and a log that stays under the cap should read exactly as it does today.

buildSessionLog walks the sample list from index 0, appends one entry per sample and stops once builder.length() << 1 reaches MAX_BYTES. That constant is 99 * 1024, or 101376, so the loop ends when the builder holds 50,688 characters or more. The only thing that decides which samples survive is their position in the list. The anchor time is used to print an offset for each entry, but it plays no part in what gets left out.

That is the wrong way round for an error report. The samples are probably collected in time order, so the front of the list is the oldest part, and the entries cut are the ones nearest the stall. Even if the order turned out to be different, the cap would still be spent without regard to the anchor, which is the one value that says which samples matter.

Let me put numbers on it, leaving the fixed strings aside. Take an anchor of 1,000,000 and three samples at 940,000, 970,000 and 999,000, each about 30,000 characters long. Today the first entry brings the text to 30,000, the second to 60,000, and the loop stops there. The log shows what happened 60 and 30 seconds before the error and says nothing about the sample taken one second before it. If entries are taken by distance instead, 999,000 goes first, then 970,000, and the loop stops at the same 60,000. The log then holds 970,000 followed by 999,000, and 940,000 is the one missing.

The smallest way there is to change the order in which the loop visits samples and leave the body that formats an entry alone. A small helper returns list positions sorted by absolute distance from the anchor. The loop still appends to the same builder, so the running length and the size check mean what they mean now, header strings included. Each finished entry is also saved under its list position. After the loop I cut the builder back to the header and append the saved entries in list order, so a reader still sees the samples in the sequence used today.

Walking the list backwards would be shorter, but it relies on the list being sorted by time and ignores samples taken after the anchor, which the sign-dependent prefix clearly allows for. Raising the cap only moves the point where the problem starts and makes reports larger. Formatting every entry first and then trimming would also work, but it builds text that is thrown away, at a moment when the process is already in trouble. Visiting nearest first formats only what is kept.

Some edges need care. Two samples at 995,000 and 1,005,000 are both 5,000 away from the anchor; Collections.sort is stable, so the earlier list position wins. I read each timestamp once into an array before sorting, so the comparison works on fixed values. Because the check still runs after an entry is appended, the text can still pass the limit by one entry plus the closing string, and a single huge sample is still written whole. The early return for a null or empty list comes before any of this and is untouched.

When the whole text stays below the limit, the loop never breaks, every position is filled, and joining them in list order gives the same string as now. At or above the limit the choice can differ in a less obvious way. With entries of 30,000, 15,000 and 40,000 characters, farthest first, today's loop keeps all three, since only the last one crosses the limit. Nearest first crosses at 55,000 and drops the farthest. That follows from the rule, and I accept it.

A test should pin down the oversized case above, checking both which samples remain and that they appear in list order. A second should use a few short samples in an order unrelated to their distance and expect every one of them, in the order given. A third should cover equal distances on either side of the anchor with room for only one entry. The method's signature and the entry text stay as they are, so whatever calls it needs no change.

@@ -37,6 +37,9 @@
 import app.ui.splash.progress.StringDecryptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +153,8 @@
     /**
      * Formats watchdog samples as text relative to anchorTimeMillis. Each entry holds the sample's
      * label, then the offset from the anchor with one of two fixed prefixes chosen by sign, then
-     * its message. A null or empty list yields one fixed string alone.
+     * its message. A null or empty list yields one fixed string alone. When the samples do not all
+     * fit, those nearest the anchor are kept; the kept ones always appear in list order.
      */
     public static String buildSessionLog(List<SessionMeta> sessions, long anchorTimeMillis) {
         if (sessions == null || sessions.isEmpty()) return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -158,10 +162,14 @@
         final int MAX_BYTES = 99 * 1024;
         builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        int headerLength = builder.length();
+        // Finished entries by list position; a position stays null when its sample is left out.
+        String[] entries = new String[sessions.size()];
         // The size check runs after an entry is appended, so the result can pass the limit by one
         // entry plus the closing string.
-        for (int i = 0; i < sessions.size(); i++) {
-            SessionMeta meta = sessions.get(i);
+        for (int index : orderByDistance(sessions, anchorTimeMillis)) {
+            int entryStart = builder.length();
+            SessionMeta meta = sessions.get(index);
             builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             builder.append(meta.getLabel());
             builder.append("\n");
@@ -177,6 +185,7 @@
             builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             builder.append(meta.getMessage());
             builder.append("\n");
+            entries[index] = builder.substring(entryStart);
             // Stop once the text would take about 99 KB as UTF-16
             if (builder.length() << 1 >= MAX_BYTES) {
                 // With MAX_BYTES at 101376, the loop stops once the builder reaches 50,688 chars,
@@ -184,8 +193,35 @@
                 break;
             }
         }
+        // The loop wrote the entries nearest first, so they are put back in list order here.
+        builder.setLength(headerLength);
+        for (String entry : entries) {
+            if (entry != null) {
+                builder.append(entry);
+            }
+        }
         // The closing string is appended both when the loop ends normally and after a break.
         return builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).toString();
+    }
+
+    /**
+     * Returns the list positions of sessions, nearest to anchorTimeMillis first. Samples equally
+     * far from the anchor stay in list order.
+     */
+    private static List<Integer> orderByDistance(List<SessionMeta> sessions, long anchorTimeMillis) {
+        final long[] distances = new long[sessions.size()];
+        List<Integer> order = new ArrayList<>(distances.length);
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = Math.abs(sessions.get(i).getTimestamp() - anchorTimeMillis);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer left, Integer right) {
+                return Long.compare(distances[left], distances[right]);
+            }
+        });
+        return order;
     }
 
     /**
